The ranking dialog always opens on the daily list, so a screen that wants to show the weekly or monthly ranking first has to make the user tap over. Callers should be able to choose which tab is shown when the dialog opens. Existing callers should still get the daily tab.

Today the only factory, getDialogLoadRanking(String roomId), puts just the room id into the arguments. initTab builds three LoadRankingFragment pages for "1", "2" and "3", titled daily, weekly and monthly. It sets the adapter and binds the MagicIndicator through ViewPagerHelper.bind. Nothing ever calls setCurrentItem apart from the title click listener, so the pager always starts at position 0. No argument exists that could carry a different start page.

I want to add a second factory that also takes the start tab index and stores it in the same arguments Bundle under its own key. The existing one-argument factory then delegates with 0, so its callers get exactly what they get today. Keeping the choice in the arguments, rather than in a setter field, matters here. The dialog is a fragment and may be recreated by the system, and only the arguments survive that. In initTab, after ViewPagerHelper.bind, I read the index and call binding.viewPager.setCurrentItem(index, false). Doing it after the bind means the helper's page-change listener also moves the indicator. Passing false matches the non-smooth indicator setting and avoids a visible scroll on open.

For edge cases, an index below 0 or at or beyond fragments.size() falls back to 0 instead of being passed through. The range check uses the fragment list, which is the same size as mDataList. Arguments created by the old factory, or by anyone building the Bundle without the key, fall back through getInt's default of 0. If the dialog is recreated, the ViewPager probably restores its own saved position after onCreateView, so the user's last tab should still win over the initial one. That still has to be checked on a device. A test should pin that index 1 shows the weekly page and title selected, and that 5 and -1 both land on daily.

As examples, getDialogLoadRanking("42", 2) opens on the monthly list. Previously no such option existed and every dialog started at position 0. getDialogLoadRanking("42") stores initialTab 0 and still opens on daily.

@@ -47,9 +47,18 @@
     private List<String> mDataList = Arrays.asList(ResourceUtils.getInstance().getString(R.string.daily_list), ResourceUtils.getInstance().getString(R.string.weekly_list), ResourceUtils.getInstance().getString(R.string.monthly_list));
 
     public static DialogLoadRanking getDialogLoadRanking(String roomId) {
+        return getDialogLoadRanking(roomId, 0);
+    }
+
+    /**
+     * Same as above, but opens on the given tab: 0 daily, 1 weekly, 2 monthly. Out-of-range
+     * values fall back to the daily tab.
+     */
+    public static DialogLoadRanking getDialogLoadRanking(String roomId, int initialTab) {
         DialogLoadRanking f = new DialogLoadRanking();
         Bundle b = new Bundle();
         b.putString("roomId", roomId);
+        b.putInt("initialTab", initialTab);
         f.setArguments(b);
         return f;
     }
@@ -120,6 +129,13 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         // Feeds the pager's page changes and scroll offsets to the indicator.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+
+        // Open on the tab chosen by the caller; anything out of range falls back to the first one.
+        int initialTab = getArguments().getInt("initialTab", 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        binding.viewPager.setCurrentItem(initialTab, false);
     }
 
 
